The numeric getters in Settings crash if their key holds a value of a different type. Examples are an int read through the long getters, a long read through the int getters, or a boolean under a key that sounds like a flag, such as "isNoUse". Android throws ClassCastException in those cases, so one odd entry in "videosettings" can stop the app every time it reads that counter.

Each number getter should give the stored number when it is a whole number that fits the getter's type. For anything else it should give its usual default. Reads of well-typed values must not change.

Every number getter in this class is a single call on appSharedPrefs: getInt for getCounter, getVideoCount, getUser, getAppOpen, getUserType, getVideoLimit, get_segmentcounter and getSuccessFlagVideo, and getLong for the two ads counters. On Android those calls cast the stored object straight to Integer or Long. The key-missing case is covered by the default argument. The key-present-with-another-type case is not covered: it throws ClassCastException out of the getter and into whatever caller asked.

The file makes that case more than theoretical. The app-open count lives under "isNoUse", and the comment on setAppOpen already points out that the key is not named after what it stores. A name like that reads like a boolean flag, so an install that ever held a boolean there would probably fail on every getAppOpen call. The ads counters are longs while every other counter is an int, so a key written through the wrong width has the same effect. Nothing in the class can recover from it, because every setter also goes through the same key, and the caller would have to read before it writes.

The outcome I want is narrow. When the stored type already matches, the result must be exactly what it is today. When the key holds a whole number of the other width and that number fits, the getter should return it, since it is a perfectly good count. When the key holds anything else, the getter should behave as if the key had never been written and return the default it already passes.

I am handling this with two private helpers, readInt and readLong, and routing the ten number getters through them. Each helper first calls the ordinary getInt or getLong, so the common path costs nothing extra and behaves identically. Only when that call throws ClassCastException does the helper look at the raw value through appSharedPrefs.getAll().get(key). getAll copies the map, which would be wasteful on every read but is fine on a path that runs only for a bad entry.

I considered checking the type up front with getAll on every read, but that copies the whole preferences map for each counter read just to guard a rare case. I also considered repairing the file in the constructor by scanning for mismatched keys and rewriting them. That turns constructing a Settings into a disk write through the shared prefsEditor, and the constructor may run from getSettings on the main thread. Reads staying free of side effects is the better shape. The next setter call replaces the bad value anyway, because putInt or putLong overwrites whatever type was there, and after that the fast path applies again.

For readInt the only number worth salvaging is a Long, since an Integer would not have thrown in the first place. I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would silently wrap if cast, and a wrapped counter is worse than the default. For readLong the salvageable case is an Integer, which widens without loss. Floats, strings and booleans fall back to the default in both helpers. A float counter would need a rounding choice, and a string would need parsing that this class has never done for counters. The version-code getters are a separate matter because they are string-typed on purpose.

Here is what changes for callers, with concrete values. Suppose "isNoUse" holds true. Today getAppOpen throws ClassCastException; with the helpers it returns 1, its existing default. Suppose "COUNTER" holds the long 7. Today getCounter throws; afterwards it returns 7. Suppose "adsCounterMainScreen" holds the int 3. Today getAdsCounterMainScreen throws; afterwards it returns 3 as a long. Suppose "Successflag" holds the int 2, the normal case. It returns 2 both before and after, because getInt succeeds and the catch block never runs.

That last case matters for the success-flag flow. The service stores the flag with SetSuccessFlagVideo and reads it back with getSuccessFlagVideo, and a test polls getSuccessFlagVideo until it exceeds 1 and then expects 2. Those values are always written as ints by SetSuccessFlagVideo, so they take the unchanged fast path and keep their current results. No setter changes at all: same keys, same types, same synchronous commit. The stored format of "videosettings" stays exactly as it is.

The boolean and string getters keep their current behaviour. A boolean flag stored as some other type is much less plausible here than a counter stored at the wrong width. I am keeping this fix to the numbers, and the class header comment will describe it that way so nobody assumes the boolean getters got the same treatment. That header currently says only that getters supply a default for a never-written key. I am extending it to state how the number getters treat a key of another type. I am also adding a line on getAppOpen, since that is the getter whose key most invites the problem.

One edge case is concurrency. Between the throwing getInt and the getAll lookup, another thread could write the key with the right type. The helper would then see an Integer in readInt or a Long in readLong and fall to the default for that one read. Both are harmless, and the next read takes the fast path. Another edge is a key removed in that window; getAll().get returns null, neither instanceof test matches, and the default comes back, which is what a missing key means anyway.

A test should pin down each branch. Writing a long that fits under "COUNTER" directly through the SharedPreferences editor should make getCounter return it. Writing a long larger than Integer.MAX_VALUE there should give 0. Writing a boolean under "isNoUse" should make getAppOpen return 1 without throwing. Writing an int under "adsCounterListScreen" should make getAdsCounterListScreen return it as a long. A plain round trip through SetSuccessFlagVideo and getSuccessFlagVideo should still give back exactly what was stored. Calling a setter after a mismatched read should leave the key holding the setter's type.

@@ -4,7 +4,9 @@
  * the public constructor can still build more wrappers over the same file. Every setter writes
  * through the one editor made in the constructor and calls commit, so the write finishes on the
  * calling thread before the setter returns. Every getter supplies its own default for a key that
- * has never been written.
+ * has never been written. The number getters also cope with a key that holds another type: an int
+ * read as a long, or a long that fits read as an int, gives that number, and anything else gives the
+ * getter's default instead of throwing.
  */
 package com.dorsalia.ffmpeg;
 
@@ -149,7 +151,7 @@
     }
 
     public int getCounter() {
-        return appSharedPrefs.getInt(COUNTER, 0);
+        return readInt(COUNTER, 0);
     }
 
     public void setPurchaseFlag(boolean flag) {
@@ -192,7 +194,7 @@
     }
 
     public int getVideoCount() {
-        return appSharedPrefs.getInt(videoCount, 0);
+        return readInt(videoCount, 0);
     }
 
     public void setUser(int count) {
@@ -201,7 +203,7 @@
 
     public int getUser() {
         // Reads 1 when nothing was stored.
-        return appSharedPrefs.getInt(userVersion, 1);
+        return readInt(userVersion, 1);
     }
 
     public void setAppOpen(int count) {
@@ -211,11 +213,12 @@
 
     public int getAppOpen() {
         // Reads 1 when nothing was stored, so the first read already counts one open.
-        return appSharedPrefs.getInt(isNoUse, 1);
+        // A non-number left under "isNoUse", such as a boolean, also reads as 1.
+        return readInt(isNoUse, 1);
     }
 
     public long getAdsCounterMainScreen() {
-        return appSharedPrefs.getLong(adsCounterMainScreen, 0);
+        return readLong(adsCounterMainScreen, 0);
     }
 
     public void setAdsCounterMainScreen(long count) {
@@ -223,7 +226,7 @@
     }
 
     public long getAdsCounterListScreen() {
-        return appSharedPrefs.getLong(adsCounterListScreen, 0);
+        return readLong(adsCounterListScreen, 0);
     }
 
     public void setAdsCounterListScreen(long count) {
@@ -254,7 +257,7 @@
 
     public int getUserType() {
         // Reads 1 when nothing was stored.
-        return appSharedPrefs.getInt(userType, 1);
+        return readInt(userType, 1);
     }
 
     public void setVideoLimit(int count) {
@@ -263,7 +266,7 @@
 
     public int getVideoLimit() {
         // Reads 10 until a limit is stored.
-        return appSharedPrefs.getInt(videoLimit, 10);
+        return readInt(videoLimit, 10);
     }
 
 
@@ -313,7 +316,7 @@
 
     public int get_segmentcounter() {
         // Reads 0 until a count is stored.
-        return appSharedPrefs.getInt(segmentcounter, 0);
+        return readInt(segmentcounter, 0);
     }
 
     public void SetSuccessFlagVideo(int c) {
@@ -322,6 +325,42 @@
 
     public int getSuccessFlagVideo() {
         // Reads 0 until a flag is stored.
-        return appSharedPrefs.getInt(Successflag, 0);
+        return readInt(Successflag, 0);
+    }
+
+    /**
+     * Reads an int without failing on a key that holds another type. SharedPreferences.getInt
+     * throws ClassCastException for such a key; here a stored long within the int range still
+     * gives its value, and anything else gives defValue as if the key had never been written.
+     */
+    private int readInt(@NonNull String key, int defValue) {
+        try {
+            return appSharedPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = appSharedPrefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long without failing on a key that holds another type; a stored int gives its value
+     * and anything else gives defValue as if the key had never been written.
+     */
+    private long readLong(@NonNull String key, long defValue) {
+        try {
+            return appSharedPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = appSharedPrefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 }
